In the recipe selection list a tap can only raise a row's count, until the tap that would exceed the limit resets the row to zero and drops every selected id in the node. A user who tapped once too often has to start over, and a selected item result cannot be deselected by tapping it at all. Let a long press on a selected row of any type take back one unit, leaving the other rows alone. Listeners should hear about it, and existing ones must keep compiling. Long-pressing an unselected row should still act as a tap.

The selection model in this adapter only moves forward. `increaseSelection` adds 1 while `item.selection` is below `maxSelection`. Otherwise it sets the row to 0, calls `onClearSelection` and empties `recipeNode.selectedRecipeIds` completely. No gesture means "one fewer of this".

The item result branch is stricter still. When the node total has reached `maxRecipeItemSelection`, its click handler zeroes every item in the node and then unconditionally sets `item.selection = 1f`. Tapping the row that is already chosen therefore ends with that row at 1 again. The user can swap the choice for another item, but cannot withdraw it by tapping it.

What I want is a second gesture that undoes one tap. A long press is the obvious candidate, because none of the five row branches attaches a long-click listener today and the tap keeps its meaning. The alternative would be a minus button, but that needs layout work in two row layouts, and this need can be met without touching resources.

Changing the tap cycle so that it counts down after reaching the limit is another option, and I reject it. It would alter what every existing tap does, and a user would still have to climb to the limit before coming down. The current cycle may be awkward, but people who use it know it, so it stays exactly as it is.

Each branch currently ends its click handler with the same `onItemClicked` call. Adding a long-click handler to each branch by hand would produce five more near-identical blocks, and it would be easy to miss one in a later row type. I prefer a single private function, `setRowListeners`, that attaches both gestures and receives the branch's own tap logic as a lambda. It runs the lambda and then calls `onItemClicked`, which is the order the branches use now. Because rows are recycled, it also matters that both listeners are replaced together on each bind, so that a reused view never lowers the count of the item it displayed earlier.

The lowering itself goes into `decreaseSelection`. If `item.selection` is not above 0, it returns false and changes nothing. Otherwise it subtracts 1, with 0 as the floor. `selection` is a float, so a value such as 0.5 could in principle arrive from elsewhere, and the floor keeps it from becoming negative.

The selected ids have to follow the count. When the count reaches 0, only this row's id is removed, in contrast to the wrap in `increaseSelection`, which clears the whole list. That difference is the point of the feature: withdrawing one row must not disturb the others. I call `onClearSelection` before removing the id, because `increaseSelection` also notifies the listener before it touches the list.

There is also the case that `increaseRecipe` handles, in which a row has a nonzero selection but its id is absent from the node's list. A tap then registers the id instead of counting. If a long press brings such a row from 2 to 1, the row is still selected, so its id should be listed as well. I therefore register it when the count stays above 0. The same "add if absent" expression already exists in `increaseRecipe` and in `increaseSelection`, and a third copy is one too many, so I give it a small helper, `registerSelectedId`, and let all three use it.

Next is the notification. The existing `onItemClicked` fires after every tap, including one that ends in a cleared row, so a host probably uses it to refresh its view. A long press needs to reach the host in some form as well, but a host may want to distinguish "one fewer" from "selected". I add `onSelectionDecreased` to the listener interface with a default body that forwards to `onItemClicked`. The default matters because `RecipeAdapter` implements this interface with an anonymous object, which would stop compiling if a new abstract method appeared.

Two points about the host still have to be checked. The first is that its `onItemClicked` refreshes the list, since the new functions, like the tap handlers, only change the data and call the listener. The second is how its `onClearSelection` copes with an item result, because the tap handler of that branch never calls it. The callback takes a plain `RecipeItem`, so this is probably fine, but it is a combination that the branch does not produce at present.

The return value of the long-click listener deserves care. Android treats true as "handled" and suppresses the click on release, whereas false lets the release count as a click. Without a long-click listener, holding a row and letting go already behaves as a tap. Returning false for an unselected row keeps that. Returning true for a selected row is essential, because otherwise the release would immediately add back the unit that was just removed. Holding a selected row thus stops acting as a tap, and that is the one intentional difference for existing users.

Take an item result with `selection` 1 as a first example. Today a tap zeroes the node and sets the row back to 1, and holding it and letting go does the same. With the new handler, a long press takes it to 0, fires `onClearSelection`, removes its id if listed, and then fires `onSelectionDecreased`, which by default arrives as `onItemClicked`. A plain tap still leaves it at 1.

As a second example, take two ingredient rows A at 2 and B at 1, with ids A and B listed and a limit of 3. If `increaseSelection` runs for A, A goes to 3, and running it once more for A takes it to 0 and empties the list, B's id included. With the long press, A goes from 2 to 1 while B stays at 1 and both ids remain listed. A second long press takes A to 0 and leaves only B's id. The node total falls from 3 to 2 and then to 1, so the following taps have room to count up again.

A test should pin down those two sequences, including the ids that remain and the order of the callbacks. It should also assert that a long press on a row at 0 returns false, changes nothing and fires no callback by itself. One more case should start with a row at 2 whose id is missing and expect the id to be listed once after a long press. Finally, a listener that implements only the two existing methods should receive `onItemClicked` after a long press, and one that overrides the new method should not.

@@ -72,6 +72,19 @@
          * @param recipeItem the [RecipeItem] deselected/cleared
          */
         fun onClearSelection(recipeNode: RecipeNode, recipeItem: RecipeItem)
+
+        /**
+         * Triggered when the user long-presses a selected [RecipeItem] and thereby gives up one unit of its
+         * selection. If that was the last unit, [onClearSelection] is triggered first.
+         *
+         * By default the event is forwarded to [onItemClicked], so a listener that treats every change of the
+         * selection alike does not have to implement this method.
+         * @param recipeNode the parent node for this [recipeItem]
+         * @param recipeItem the [RecipeItem] whose selection was lowered
+         */
+        fun onSelectionDecreased(recipeNode: RecipeNode, recipeItem: RecipeItem) {
+            onItemClicked(recipeNode, recipeItem)
+        }
     }
 
     /**
@@ -99,15 +112,14 @@
             itemRecipeName?.text =
                 if (primaryLanguage || item.item?.secDisplayName.isNullOrEmpty()) item.item?.displayName else item.item?.secDisplayName
             setSelection(item.selection, item.item?.id, holder)
-            holder.itemView.setOnClickListener {
+            setRowListeners(item.item?.id, item, holder) {
                 // Item results allow a single selection. When one is already chosen, every item in
                 // the node is zeroed first, so the tap replaces the choice rather than adding to
-                // it.
+                // it. Only a long press takes the choice back without making another one.
                 if (getNodeTotalSelection() >= maxRecipeItemSelection) {
                     recipeNode.items.forEach { it.recipeItem?.selection = 0f }
                 }
                 item.selection = 1f
-                recipeSelectionListener?.onItemClicked(recipeNode, item)
             }
         } else if (item is ItemRecipeResult) {
             val itemRecipeName = holder.itemView.findViewById<AppCompatTextView>(R.id.recipeName)
@@ -118,9 +130,8 @@
             itemRecipeName?.text =
                 if (primaryLanguage || recipeSecDisplayName.isNullOrEmpty()) recipeDisplayName else recipeSecDisplayName
             setSelection(item.selection, item.itemAssignedRecipeId, holder)
-            holder.itemView.setOnClickListener {
+            setRowListeners(item.itemAssignedRecipeId, item, holder) {
                 increaseRecipe(item.itemAssignedRecipeId, getNodeTotalSelection(), maxRecipeItemSelection, item, position)
-                recipeSelectionListener?.onItemClicked(recipeNode, item)
             }
         } else if (item is RecipeRecipeResult) {
             // With no parent recipe or no maxSelection, the limit is 0, so getNodeTotalSelection()
@@ -132,9 +143,8 @@
             itemRecipeName?.text =
                 if (primaryLanguage || recipeSecDisplayName.isNullOrEmpty()) recipeDisplayName else recipeSecDisplayName
             setSelection(item.selection, item.recipe?.id, holder)
-            holder.itemView.setOnClickListener {
+            setRowListeners(item.recipe?.id, item, holder) {
                 increaseRecipe(item.recipe?.id, getNodeTotalSelection(), maxSelection, item, position)
-                recipeSelectionListener?.onItemClicked(recipeNode, item)
             }
         } else if (item is RecipeIngredientResult) {
             val maxSelection = recipeNode.parentRecipe?.maxSelection?.toFloat() ?: 0f
@@ -144,16 +154,14 @@
             itemRecipeName?.text =
                 if (primaryLanguage || itemSecDisplayName.isNullOrEmpty()) itemDisplayName else itemSecDisplayName
             setSelection(item.selection, item.ingredient?.id, holder)
-            holder.itemView.setOnClickListener {
+            setRowListeners(item.ingredient?.id, item, holder) {
                 increaseDecreaseSelection(item.ingredient?.id, getNodeTotalSelection(), maxSelection, item, position)
-                recipeSelectionListener?.onItemClicked(recipeNode, item)
             }
         } else if (item is RecipeSizeResult) {
             setSelection(item.selection, item.size.id, holder)
             holder.itemView.findViewById<AppCompatTextView>(R.id.sizeValue)?.text = item.size.name
-            holder.itemView.setOnClickListener {
+            setRowListeners(item.size.id, item, holder) {
                 increaseRecipe(item.size.id, getNodeTotalSelection(), maxRecipeItemSizeSelection, item, position)
-                recipeSelectionListener?.onItemClicked(recipeNode, item)
             }
         }
         // Auto-size is applied on every bind, after the type-specific text is set, from 14 to 20
@@ -179,7 +187,7 @@
         // A nonzero selection whose id is absent from the selected ids is re-registered instead of
         // incremented, so the count and the id list line up again before any cycling happens.
         if (!recipeNode.selectedRecipeIds.contains(recipeId) && item.selection != 0f) {
-            recipeId?.let { if (!recipeNode.selectedRecipeIds.contains(it)) recipeNode.selectedRecipeIds.add(it) }
+            registerSelectedId(recipeId)
         } else {
             increaseDecreaseSelection(recipeId, totalSelection, maxSelection, item, position)
         }
@@ -239,12 +247,66 @@
         // node, not only this one.
         if (item.selection < maxSelection) {
             item.selection += 1
-            id?.let { if (!recipeNode.selectedRecipeIds.contains(it)) recipeNode.selectedRecipeIds.add(it) }
+            registerSelectedId(id)
         } else {
             item.selection = 0f
             recipeSelectionListener?.onClearSelection(recipeNode, item)
             recipeNode.selectedRecipeIds.clear()
         }
+    }
+
+    /**
+     * Attach the two gestures of a row: a tap runs [onTap], a long press gives up one unit of the selection.
+     * Both listeners are set on every bind, so a recycled row never acts on the item it showed before.
+     * @param id the id under which the [item] is listed in the node's [RecipeNode.selectedRecipeIds]
+     * @param item the [RecipeItem] shown in the row
+     * @param holder the current [RecyclerView.ViewHolder]
+     * @param onTap the selection change to perform on a tap, before the listener is told about it
+     */
+    private fun setRowListeners(id: String?, item: RecipeItem, holder: RecyclerView.ViewHolder, onTap: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            onTap()
+            recipeSelectionListener?.onItemClicked(recipeNode, item)
+        }
+        holder.itemView.setOnLongClickListener {
+            // A handled long press must return true, or releasing the row would count as a tap and
+            // add the unit again. An unselected row has nothing to give up, so it returns false and
+            // the release still selects it.
+            if (decreaseSelection(id, item)) {
+                recipeSelectionListener?.onSelectionDecreased(recipeNode, item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Decrease the selection for the current [item] by one unit. The other items of the node keep their selection.
+     * @param id the id to be removed from the node's [RecipeNode.selectedRecipeIds] when nothing is left selected
+     * @param item the [RecipeItem] for which selection will be decreased
+     * @return true if the selection was lowered; false if the [item] was not selected
+     */
+    private fun decreaseSelection(id: String?, item: RecipeItem): Boolean {
+        if (item.selection <= 0f) return false
+        item.selection = (item.selection - 1f).coerceAtLeast(0f)
+        if (item.selection == 0f) {
+            // Only this id is dropped, unlike the wrap in increaseSelection, which clears them all.
+            recipeSelectionListener?.onClearSelection(recipeNode, item)
+            id?.let { recipeNode.selectedRecipeIds.remove(it) }
+        } else {
+            // The item is still selected, so its id has to be listed even if it was absent before.
+            registerSelectedId(id)
+        }
+        return true
+    }
+
+    /**
+     * Add the [id] to the node's [RecipeNode.selectedRecipeIds], unless it is null or already listed.
+     * @param id the id to be added
+     */
+    private fun registerSelectedId(id: String?) {
+        id?.let { if (!recipeNode.selectedRecipeIds.contains(it)) recipeNode.selectedRecipeIds.add(it) }
     }
 
     /**
